When a search category is tapped, the listener backs out of MainActivity and then opens the category after a fixed 300 ms. The delay cannot be changed without editing the listener, so a screen whose back animation is longer or shorter cannot match it. Callers should be able to choose this delay when they create the listener. Everything that works today must keep working unchanged: the existing three-argument construction should still give 300 ms, and feed and strategic clicks should behave exactly as before. A negative delay should be refused when the listener is built.

In mode 1, onClick casts the target to SearchCategoriesAdapter and reads the TitledItem at the stored position. It then calls onBackPressed on the MainActivity and posts an OpenCategoryRunnable through a new Handler with a literal delay of 300. That number appears only in the postDelayed call and in the comment above it. The constructor takes only the target, the position and the mode, so no caller can change the delay.

The delay exists so the category opens after the back navigation rather than during it. How long that takes depends on the back transition, which is probably decided by MainActivity and whatever screen is on top, not by this listener. A fixed value is a guess that suits one transition. I want callers to be able to pass their own value while keeping 300 ms as the default.

I keep the current three-argument constructor and have it delegate to a new four-argument one, using a public constant that holds 300. Callers stay as they are: the feed adapter passes (this, pos, 0), the search adapter passes (this, i, 1), and the strategic adapter also uses the three-argument form. All of them compile unchanged and get the same behaviour. The delay is stored in a public final field next to mode, position and target, so the listener stays immutable like those fields. A setter would break that pattern and would let the delay change after the listener is attached to a view. I also considered reading the delay from the adapter, but the listener is shared by three adapter types and only one of them would use it. Keeping the option on the listener means no adapter needs a new member.

Only the mode 1 branch reads the new field. The mode 0 branch, which saves the position and starts OtherProfileActivity, and the default branch, which starts StrategicActivity and overrides the pending transition, do not touch it. A delay passed with mode 0 or 2 is ignored, and the constructor's doc comment says so.

The four-argument constructor rejects a negative value with an IllegalArgumentException. Handler probably treats a negative delay as zero, so a wrong sign would otherwise pass silently and the category would open during the back animation. Failing when the listener is built shows the mistake where the value was chosen, not later at click time. Zero is allowed. postDelayed with 0 still queues the runnable behind the current message, so onBackPressed has already returned before the category opens. Callers who want "as soon as possible" can ask for that on purpose.

Some examples. Today, new NavigationClickListener2(this, i, 1) on click reads the item, calls onBackPressed and posts the runnable with 300. With the new code, the same call has categoryDelayMillis equal to 300 and posts with 300, so nothing changes. A call such as (this, i, 1, 600) posts with 600. (this, i, 1, 0) posts with 0. (this, i, 1, -5) throws IllegalArgumentException with the message "categoryDelayMillis < 0: -5" before any view gets the listener.

Two comments become inaccurate and need rewording. The class header says the category opens "after a delay". I extend it to say the delay is 300 ms by default or the value given to the four-argument constructor. The inline comment in mode 1 says OpenCategoryRunnable "runs 300 ms after onBackPressed". It should now name categoryDelayMillis and give 300 ms as the default. The rest of that comment, about the looper of the thread handling the click and the item being read before backing out, stays true. I do not touch the ClassCastException note or the String cast of the navigator id.

A test should check four things. The three-argument constructor leaves categoryDelayMillis at 300. The four-argument constructor stores the given value, including 0. A negative value throws at construction. In mode 1, the runnable is posted with the stored delay rather than a literal. With a paused main looper, the last point can be checked by advancing the clock to just below the delay, confirming the category has not opened, and then advancing past it.

@@ -2,7 +2,8 @@
  * Click handler shared by three adapters, with the mode choosing the branch; each branch acts on
  * the item at the stored position. Mode 0 casts the target to FeedAdapter, saves the position and
  * opens OtherProfileActivity. Mode 1 casts it to SearchCategoriesAdapter, backs out of
- * MainActivity and opens the category after a delay. Any other mode casts it to StrategicAdapter
+ * MainActivity and opens the category after a delay, 300 ms by default or as given to the
+ * four-argument constructor. Any other mode casts it to StrategicAdapter
  * and opens StrategicActivity with the item's navigator id. The mode must match the adapter type,
  * or the cast throws ClassCastException; StrategicAdapter passes mode 2.
  */
@@ -25,15 +26,33 @@
 
 public final class NavigationClickListener2 implements View.OnClickListener {
 
+    /** Delay in milliseconds before mode 1 opens the category, unless the caller passes another. */
+    public static final long DEFAULT_CATEGORY_DELAY_MILLIS = 300;
+
     public final int mode;
     public final int position;
     public final RecyclerView.Adapter target;
+    public final long categoryDelayMillis;
 
     public NavigationClickListener2(RecyclerView.Adapter target, int position, int mode) {
+        this(target, position, mode, DEFAULT_CATEGORY_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the delay used by mode 1 between backing
+     * out of MainActivity and opening the category. Other modes ignore it. A negative delay is
+     * rejected.
+     */
+    public NavigationClickListener2(RecyclerView.Adapter target, int position, int mode,
+            long categoryDelayMillis) {
+        if (categoryDelayMillis < 0) {
+            throw new IllegalArgumentException("categoryDelayMillis < 0: " + categoryDelayMillis);
+        }
 
         this.mode = mode;
         this.target = target;
         this.position = position;
+        this.categoryDelayMillis = categoryDelayMillis;
     }
 
     @Override
@@ -47,14 +66,15 @@
             case 1: SearchCategoriesAdapter searchAdapter = (SearchCategoriesAdapter) target;
                 TitledItem item = searchAdapter.items.get(position);
                 MainActivity mainActivity = (MainActivity) searchAdapter.activity;
-                // The item is read before backing out. OpenCategoryRunnable runs 300 ms after
-                // onBackPressed, on the looper of the thread handling the click, so the category
+                // The item is read before backing out. OpenCategoryRunnable runs
+                // categoryDelayMillis (300 ms by default) after onBackPressed, on the looper of
+                // the thread handling the click, so the category
                 // opens after the back navigation rather than during it.
                 mainActivity.onBackPressed();
                 Handler handler = new Handler();
                 Runnable userClickDelayedRunnable = new OpenCategoryRunnable(
                         searchAdapter, item);
-                handler.postDelayed(userClickDelayedRunnable, 300);
+                handler.postDelayed(userClickDelayedRunnable, categoryDelayMillis);
                 break;
             default:StrategicAdapter strategicAdapter = (StrategicAdapter) target;
                 Intent intent = new Intent(strategicAdapter.context, StrategicActivity.class);
